Reading a ServiceRestoreInfoOps from JSON silently drops any key it does not recognise. That is right for genuinely new fields, but a plain misspelling such as "dapID", "dap_id" or "userview" is dropped too. The call succeeds, the field stays null, and nothing says why. Deserialization should fail with a clear message whenever a key differs from userView or dapId only in letter case, underscores or hyphens, and that message should name the intended key. Truly unrelated keys must still be ignored, and well-formed input must read exactly as it does now.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the comment on the property order says it plainly: reading accepts any order and skips unknown keys. Jackson binds only the exact names "userView" and "dapId". Anything else is thrown away before the object is finished. Tolerance of extra keys is deliberate, because the other side may add fields. The side effect is that a caller who writes "dapID" gets an object whose dapId is null, with no error and no trace of the value they sent. The first place that failure shows up is somewhere downstream, a long way from the JSON that caused it.

Take an example. With the present lines, {"dapID": "6f1c...", "userView": {...}} reads without complaint. userView is filled, dapId is null, and "dapID" is gone. The same happens with {"user_view": {...}}, which yields an object with both fields null. A real unknown key behaves the same way: {"dapId": "6f1c...", "extra": 1} reads with dapId set and "extra" ignored. Nothing in the class tells these cases apart, and that gap is what I want to close.

Turning ignoreUnknown off is the obvious alternative the annotation invites, and I don't want it. Every unknown key would then fail, including fields a newer server adds, and readers that work today would break. What I need is a narrower rule: ignore unknown keys as before, but reject keys that are almost certainly a typo of one of the two fields this class owns.

The hook for that is @JsonAnySetter, which sits in jackson-annotations next to the annotations the class already imports. When a bean has an any-setter, Jackson hands every unmatched key to it, and ignoreUnknown no longer comes into play for that class. So the any-setter decides alone. It returns quietly for unrelated keys, which keeps today's skipping, and it throws IllegalArgumentException for a near miss. I'll make it a private method called handleUnknownKey. Jackson finds annotated methods whatever their visibility, so nothing new enters the public surface. The annotation stays on the class with a comment explaining that unknown keys now pass through the any-setter first.

For "near miss" I want a rule that is simple, predictable and cheap. The key is lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letter i, and '_' and '-' are stripped out. Then it is compared with the lower-cased JSON_PROPERTY_USER_VIEW and JSON_PROPERTY_DAP_ID. That catches "dapID", "DapId", "dap_id", "dap-id", "userview", "User_View" and "USER-VIEW". It does not guess at anything looser, such as edit distance, which could reject legitimate new fields with similar names. A small static helper, expectedKeyFor, returns the intended constant, or null when there is no resemblance. Building the comparison from the existing constants keeps it in step with the property names.

An exact "userView" or "dapId" can never reach the any-setter, because Jackson binds those to the annotated setters first. So the helper never has to exclude the correct spelling. A null key cannot come from a JSON object, but the helper returns null for it anyway so the method stays total.

The message should say what went wrong and what to do about it. For the first example it reads: Unknown key 'dapID' in ServiceRestoreInfoOps; did you mean 'dapId'? Key names are case-sensitive, and this value (String) would otherwise be dropped and dapId left null. Jackson passes the any-setter value as an untyped Object, so a JSON object arrives as a map and a string as a String. I include only the simple class name of the value, or "null", never the value itself, so an oversized payload cannot flood the message. Jackson probably wraps the IllegalArgumentException in a JsonMappingException that carries this text. Callers still catch a Jackson exception from readValue and now get a useful reason in it.

With the new lines, the three examples behave like this. {"dapID": "6f1c...", "userView": {...}} fails in readValue with the message above. {"user_view": {...}} fails with a message naming 'userView' and the value type LinkedHashMap. {"dapId": "6f1c...", "extra": 1} reads exactly as before: expectedKeyFor("extra") gives null, handleUnknownKey returns, and "extra" is dropped. This last difference from the first two is the whole point of the change.

Existing behaviour stays in place wherever the keys are correct. A payload with only "userView" whose nested "type" is not accepted by ServiceRestoreInfo still reaches ServiceRestoreInfo's own deserialization through setUserView. Whatever fails there fails as it does today, because the any-setter never sees a key that matched. The serialization side is untouched: the any-setter only takes part in reading, so a builder-made object with just dapId round-trips to the same JSON. If a mapper enables case-insensitive property matching, "dapID" binds straight to dapId and never reaches the any-setter. In that setup the value is accepted, which is fine.

The comments must match this. The property order comment claims unknown keys are skipped, which becomes only partly true, so it needs to name the exception. The comment on the no-argument constructor says Jackson fills the fields through the setters. It gets a line saying that any other key goes to handleUnknownKey. The method and the helper each get a short Javadoc describing the rule and the exception.

Two imports are needed. JsonAnySetter joins the other Jackson annotation imports in alphabetical order, and java.util.Locale goes in before Objects. Nothing else in the class moves: equals, hashCode, toString, the fluent methods and the builder stay as they are, and so do the JSON key constants and their order.

A test should pin down that "dapID", "dap_id" and "userview" each make readValue throw, with the intended key in the message, checked through the cause chain or a message contains-check rather than exact wording. It should also pin down that an unrelated key next to a valid dapId still reads, with dapId set. A round trip of a builder-made object should also show the written JSON is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jaltatec.dmm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,17 +16,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 @JsonPropertyOrder({
-        // Writes userView before dapId; reading accepts any order and skips unknown keys.
+        // Writes userView before dapId; reading accepts any order and skips unknown keys, except
+        // keys that differ from userView or dapId only in case, '_' or '-', which are rejected
+        // by handleUnknownKey.
         ServiceRestoreInfoOps.JSON_PROPERTY_USER_VIEW,
         ServiceRestoreInfoOps.JSON_PROPERTY_DAP_ID
 })
 @JsonTypeName("ServiceRestoreInfoOps")
+// Unknown keys reach handleUnknownKey first; it drops them just as ignoreUnknown would, unless
+// they look like a misspelt userView or dapId.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceRestoreInfoOps {
     public static final String JSON_PROPERTY_USER_VIEW = "userView";
@@ -83,6 +89,27 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setDapId(UUID dapId) {
         this.dapId = dapId;
+    }
+
+
+    /**
+     * Receive a key that matches neither userView nor dapId. Such keys are ignored, as before,
+     * unless they look like a misspelling of one of the two, in which case the value would
+     * otherwise be dropped silently and the field left null. Called by Jackson while reading.
+     *
+     * @throws IllegalArgumentException if the key differs from userView or dapId only in case or
+     *         in '_' and '-' characters
+     */
+    @JsonAnySetter
+    private void handleUnknownKey(String key, Object value) {
+        String expected = expectedKeyFor(key);
+        if (expected == null) {
+            return;
+        }
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalArgumentException("Unknown key '" + key + "' in ServiceRestoreInfoOps;"
+                + " did you mean '" + expected + "'? Key names are case-sensitive, and this value ("
+                + valueType + ") would otherwise be dropped and " + expected + " left null.");
     }
 
 
@@ -137,11 +164,31 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Return the property key that the given unknown key most likely meant, or null if it
+     * resembles none. Case, '_' and '-' are ignored, so "dapID", "dap_id" and "User-View" all
+     * count as near misses.
+     */
+    private static String expectedKeyFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+        if (normalized.equals(JSON_PROPERTY_USER_VIEW.toLowerCase(Locale.ROOT))) {
+            return JSON_PROPERTY_USER_VIEW;
+        }
+        if (normalized.equals(JSON_PROPERTY_DAP_ID.toLowerCase(Locale.ROOT))) {
+            return JSON_PROPERTY_DAP_ID;
+        }
+        return null;
+    }
+
     public static ServiceRestoreInfoOpsBuilder builder() {
         return new ServiceRestoreInfoOpsBuilder();
     }
 
     // Used by Jackson, which then fills both fields through the setters; both start as null.
+    // Any other key goes to handleUnknownKey, which ignores it or rejects a misspelt field name.
     public ServiceRestoreInfoOps() {
 
     }
